The properties reader always loads resources as ISO-8859-1, because it hands the raw byte stream straight to Properties. A resource saved as UTF-8 with non-ASCII values, such as Chinese text, comes back garbled unless every value is escaped by hand. Callers need a way to say which character set the primary and fallback resources use, and both files should be decoded the same way. Today's two-argument call must keep working exactly as it does now, including the fallback behaviour and the empty-result guarantee.

Right now readProperties(filepath, defaultFilepath) opens the classpath resource as an InputStream and calls properties.load(in). The fallback branch does the same with the second path. Properties.load(InputStream) always decodes bytes as ISO-8859-1 and expects anything outside that range as \uXXXX escapes. That is the whole cause of the gap. Nothing about the stream or the resource is wrong. The method just never lets the caller choose how the bytes become characters, and the only other entry point Properties offers for that is load(Reader).

As an example, take a resource whose UTF-8 content is the line name=张三. The two characters after the equals sign are six bytes in UTF-8. Under the present lines, getProperty("name") returns six Latin-1 characters instead of the two intended ones. With the new three-argument form and UTF-8 as the charset, the same resource yields "张三". For a pure-ASCII file such as one containing read=yes, both paths give "yes", since ASCII bytes decode the same either way.

I will add an overload that takes a java.nio.charset.Charset, and move the existing body into it. The two-argument method then simply delegates with a null charset. Null means "do what it does today", so the bytes go to properties.load(in) unchanged and existing callers are not affected. The known calls, which read test.properties directly, read it through the fallback, or hit two missing files and get an empty object, all keep the same results. I prefer Charset over a charset name string. It can't be misspelled at runtime, and StandardCharsets.UTF_8 is the obvious argument. I also prefer it over switching the default to UTF-8, because that would silently change how already-deployed ISO-8859-1 files with escapes or Latin-1 bytes are read.

Both load sites need the same decision, so I will put it in a small private static helper that takes the Properties, the stream and the charset. It calls load(in) when the charset is null and load(new InputStreamReader(in, charset)) otherwise. Keeping this in one place guarantees that the primary and fallback resources are decoded identically. Otherwise a caller could get a UTF-8 primary file and an ISO-8859-1 fallback without noticing.

The missing-resource case is important, because the fallback relies on it. The comment above the first load says a missing resource gives a null stream and that loading null throws, which sends control into the catch branch. With a charset given, the InputStreamReader constructor throws NullPointerException on a null stream before anything is read. The outer catch (Exception e) still catches it and the fallback still runs. With the null charset the behaviour is literally the old call. So the comment stays true for both forms and I don't need to reword it.

Closing works as before. The finally block closes the InputStream, and the fallback branch closes the first stream before opening the second. The InputStreamReader wraps that stream without holding any resource of its own, so I don't need to close it separately or restructure the try blocks. The helper declares IOException. Both call sites are already inside try blocks that catch Exception, so that adds no new handling.

I need two imports, java.io.InputStreamReader and java.nio.charset.Charset. The Javadoc for the new method follows the existing Chinese style and says that a null charset means the ISO-8859-1 default of Properties. The log messages and their order stay as they are. I'm deliberately not touching the "no default property file!" message, because it is not part of this feature.

A test should pin down three things. First, a UTF-8 resource with a non-ASCII value reads correctly through the three-argument form with StandardCharsets.UTF_8. Second, the same value reaches the caller when the primary path is missing and that resource is only the fallback, which proves that the charset also applies to the second load. Third, passing null as the charset gives the same result as the two-argument call for an existing ASCII file, and two missing files with a charset still return a non-null, empty Properties.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -29,6 +31,18 @@
 	 * @return Properties
 	 */
     public static Properties readProperties(String filepath, String defaultFilepath) {
+        return readProperties(filepath, defaultFilepath, null);
+    }
+
+	/**
+	 * 以指定字符集读property文件，filepath与defaultFilepath使用同一字符集
+	 *
+	 * @param filepath
+	 * @param defaultFilepath 若filepath读取失败则默认读取的文件路径
+	 * @param charset 文件字符集，为null时按Properties默认的ISO-8859-1读取
+	 * @return Properties
+	 */
+    public static Properties readProperties(String filepath, String defaultFilepath, Charset charset) {
         // Created before either load, so entries read from the default file land in the same
         // object that is returned.
         Properties properties = new Properties();
@@ -38,7 +52,7 @@
             in = PropertiesUtils.class.getClassLoader().getResourceAsStream(filepath);
             // A missing resource gives a null stream, and loading null throws, so a missing file
             // lands in the fallback branch.
-            properties.load(in);
+            load(properties, in, charset);
             logger.debug(String.format("read complete :[ %s ]", properties.toString()));
         } catch (Exception e) {//NOSONAR
 			logger.debug("read property file failed!");
@@ -51,7 +65,7 @@
                         in.close();
                     }
                     in = PropertiesUtils.class.getClassLoader().getResourceAsStream(defaultFilepath);
-                    properties.load(in);
+                    load(properties, in, charset);
                     logger.debug(String.format("read default property file complete :[ %s ]", properties.toString()));
                 } catch (Exception e1) {//NOSONAR
                     logger.error("read default property file failed !",e1);
@@ -69,4 +83,20 @@
         } 
         return properties;
     }
+
+	/**
+	 * 按字符集把输入流读入properties，charset为null时沿用Properties默认的ISO-8859-1
+	 *
+	 * @param properties
+	 * @param in 为null时抛出异常，由调用方转入默认文件分支
+	 * @param charset
+	 * @throws IOException
+	 */
+    private static void load(Properties properties, InputStream in, Charset charset) throws IOException {
+        if (charset == null) {
+            properties.load(in);
+        } else {
+            properties.load(new InputStreamReader(in, charset));
+        }
+    }
 }
